The home header book list always shows every story in the section it is given, so a long section fills the header grid with more covers than the header is meant to hold. Screens that embed this list need a way to cap how many books appear, while leaving the list unlimited by default. Changing the cap should refresh the view right away.

Right now the adapter's size comes entirely from its own list. `setItems` clears `items`, copies in whatever list it is given, and calls `notifyDataSetChanged`. `getCount` then returns `items.size()`, or 0 if the list were null. Nothing in between limits the number, so every story in a section ends up as a cell in the header. The section holder passes `section.getStories()` straight in, so the section data alone decides how many covers the header shows.

I considered trimming the copy inside `setItems`. That would throw away the items past the limit, so raising the limit later would need the caller to pass the stories again. I prefer to keep the full copy and apply the cap in `getCount`. That is the one number an AdapterView uses to decide how many positions exist. The cap is stored in a new int field, and a public setter is the only name callers need. The field defaults to 0, and any value of 0 or below means no limit. Today's callers never set it, so they behave exactly as they do now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so a new cap takes effect without another `setItems` call.

Since positions only run up to `getCount() - 1`, `getView` and the `getItemAt` call it makes never reach an index past the cap. The click handlers in the section holder look up `bookAdapter.getItemAt(position)` with positions the view hands out, so they keep getting valid stories. A direct `getItemAt` call with an index past the cap still returns the stored item, because the backing list is untouched. That is deliberate: the items are kept so a larger cap can show them again. `getItemId` stays at 0 and `getView` is unchanged. The comment on `items` still holds, since the list is still only cleared and refilled by `setItems`.

Take a section of 8 stories. Under the present lines `getCount()` returns 8. With a cap of 6 the new `getCount()` returns 6, because `size > maxCount`. With a cap of 10 it returns 8, and with the default cap of 0 it also returns 8. An empty or null argument to `setItems` still leaves the list empty, so `getCount()` is 0 whatever the cap is.

A test should check these cases: no cap returns the full size, a cap below the size returns the cap, and a cap above the size returns the size. It should also check that a negative cap counts as unlimited. Finally, calling the setter with a new value should notify a registered `DataSetObserver`, and calling it again with the same value should not.

@@ -34,6 +34,10 @@
 	 */
 	private List<StoryListItemModel> items;
 	private Context context;
+	/**
+	 * Upper bound on the number of books shown; 0 or less means every item is shown.
+	 */
+	private int maxCount;
 
 	public HeaderBookAdapter(Context context) {
 		this.context = context;
@@ -41,7 +45,11 @@
 	}
 
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		int size = items == null ? 0 : items.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	public Object getItem(int position) {
@@ -65,6 +73,19 @@
 			this.items.addAll(items);
 		}
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many books the header shows. Items beyond the limit stay in the adapter but are
+	 * not counted, so the view only shows the first maxCount of them. A value of 0 or less removes
+	 * the limit, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
 		notifyDataSetChanged();
 	}
 
